Flushing a deflated stream never gives a reader a place to start from: data after a flush can still refer back to data before it. Callers who want recovery or seek points should be able to ask for flushes that allow this, with today's flushing remaining the default.

When `deflate` runs with `syncFlush` true, it always passes `Deflater.SYNC_FLUSH`. That mode pushes out pending output and aligns it to a byte boundary, but the deflater keeps its history window. Compressed data after the flush may therefore contain back-references into data before it, and a reader that starts at the boundary cannot resolve them. `Deflater.FULL_FLUSH` does the same work and also resets the compression state, but no caller of this sink can select it.

I add a public `flushMode` property that `flush()` uses through `deflate(true)`. A separate method for full flushes would also work, but a flush often arrives through the `Sink` interface, probably from a buffered sink wrapped around this one, and such a wrapper would not know about an extra method. A property on the sink applies to those flushes too. It can also change between flushes, so a caller can place restart points only where they are worth the loss in compression.

The setter accepts only `SYNC_FLUSH` and `FULL_FLUSH` and throws `IllegalArgumentException` for anything else. I leave out `NO_FLUSH` because `flush()` would then reach the downstream sink while compressed bytes were still pending in the deflater. The loop needs no other change: with either mode it stops once the deflater produces nothing and needs input. The comments that name only the sync mode have to cover both.

Take a raw deflate stream where the same 100-byte record is written twice, with a flush after each write. Today the second record can be encoded as a reference to the first, so a fresh raw `Inflater` that starts at the first flush boundary fails. With `flushMode` set to `FULL_FLUSH`, the same `Inflater` returns the 100 bytes of the second record. A test should pin that down, and also check that the whole stream still inflates to 200 bytes, that the default is `SYNC_FLUSH`, and that `NO_FLUSH` is rejected.

@@ -17,7 +17,20 @@
   private var closed: Boolean = false
 
   /**
-   * @param syncFlush If true this performs a Z_SYNC_FLUSH, which will flush all pending data
+   * How [flush] flushes the deflater. This is [Deflater.SYNC_FLUSH] by default. Use
+   * [Deflater.FULL_FLUSH] to also reset the compression state, so that a reader can start inflating
+   * at the flushed position. Frequent full flushes make compression worse.
+   */
+  var flushMode: Int = Deflater.SYNC_FLUSH
+    set(value) {
+      require(value == Deflater.SYNC_FLUSH || value == Deflater.FULL_FLUSH) {
+        "unexpected flushMode: $value"
+      }
+      field = value
+    }
+
+  /**
+   * @param syncFlush If true this flushes with [flushMode], which will flush all pending data
    *     into the output and align the output to a byte boundary. If false, this performs a
    *     Z_NO_FLUSH.
    */
@@ -32,7 +45,7 @@
       val offset = s.limit
       val toDeflate = Segment.SIZE - s.limit
       if (syncFlush) {
-        result = deflater.deflate(s.data, offset, toDeflate, Deflater.SYNC_FLUSH)
+        result = deflater.deflate(s.data, offset, toDeflate, flushMode)
       } else {
         result = deflater.deflate(s.data, offset, toDeflate)
       }
@@ -94,7 +107,7 @@
 
   @Throws(IOException::class)
   override fun flush() {
-    // SYNC_FLUSH pushes out pending compressed bytes before the downstream sink is flushed.
+    // Either flushMode pushes out pending compressed bytes before the downstream sink is flushed.
     deflate(true)
     sink.flush()
   }
